When a profile has no photo at the requested position, the image view stays empty, and the parent fragment's postponed enter transition is never resumed from here. Show the same silhouette that failed loads use, without a review overlay, and let the parent's transition start.

The index guard leaves `image` null when `profile.photos` is empty or not longer than `position`. The work with Picasso sits inside `image?.let`, so in that case no request is made, not even one that could fail and fall back to the `.error` drawable. The user gets a blank `ivAvatar`. The `Callback` given to `into` never fires either, and the parent fragment probably relies on it to resume its postponed enter transition.

I handle the null case right after the guard, because that is where the absence of a photo is decided. Passing an empty or dummy URL to Picasso just to trigger its error path would be roundabout. A plain `setImageResource` is enough for a bundled drawable. The choice between `silhouette_f_big` and `silhouette_m_big` moves into a local value that `.error` also uses, so a missing photo and a failed load cannot end up with different pictures. `lookingForWoman()` is now also called when there is no photo.

Take a profile with three photos and `position` 3. The check `3 > 3` is false, so `image` is null and today nothing is drawn. With the new lines, `ivAvatar` shows `silhouette_f_big` if `lookingForWoman()` is true and `silhouette_m_big` otherwise, and `overlayFrame` is `GONE`. An empty photo list with `position` 0 gives the same result. With `position` 2, the third photo is still requested as before, with the same error drawable.

No transition name is set for the silhouette, since there is no URL to use as one, so the parent's transition probably runs without a shared element match. The click listener stays attached, as the guard's comment says. `ImagePagerAdapter` creates these fragments through `newInstance`, but whether it makes a page for an empty photo list still has to be checked. A test should pin down the silhouette for both `lookingForWoman()` results, the hidden overlay, and the parent's transition starting when no photo exists.

@@ -67,11 +67,23 @@
 
             var image: Photo? = null
 
-            // Guards the index, for example 3 photos with position 3 gives a null image. Then no
-            // overlay is set and nothing is loaded, but the click listener below is still
+            // Guards the index, for example 3 photos with position 3 gives a null image. Then the
+            // silhouette is shown instead of a photo, and the click listener below is still
             // attached.
             if (profile.photos.isNotEmpty() && profile.photos.size > position) {
                 image = profile.photos[position]
+            }
+
+            // Stands in for a missing photo and for one that fails to load.
+            val silhouette =
+                if (userModelHelper.lookingForWoman()) R.drawable.silhouette_f_big else R.drawable.silhouette_m_big
+
+            if (image == null) {
+                binding.overlayFrame.visibility = View.GONE
+                binding.ivAvatar.setImageResource(silhouette)
+
+                // No Picasso callback follows in this case, so the parent is resumed directly.
+                parentFragment?.startPostponedEnterTransition()
             }
 
             image?.let { profileImage ->
@@ -92,7 +104,7 @@
                     ViewCompat.setTransitionName(binding.ivAvatar, url)
 
                     Picasso.get().load(url)
-                        .error(if (userModelHelper.lookingForWoman()) R.drawable.silhouette_f_big else R.drawable.silhouette_m_big)
+                        .error(silhouette)
                         .into(
                             binding.ivAvatar,
                             object : Callback {
